The reviewed-guest list goes wrong when one request is still pending and another starts. This happens, for example, when a user pulls up while a refresh is loading, or picks a new sort while a load-more is running. The reply callbacks and the request body read the shared mode, page and sort fields when they run, not the values from when the request started. A late reply can then clear or append to the wrong list, show rows from the previous sort, or hide the spinner of a newer request.

Each reply should apply only to the state of the trigger that started it. Overtaken requests should be abandoned. A load-more should not start while another request is pending.

Every trigger in this fragment works the same way. The pull-down, the pull-up, both bottom-sheet pickers and both EventBus handlers set mDataStatus, mPage and mSort and then call getData. getData builds a StringRequest whose callbacks read those fields when the reply arrives. Its getParams reads mSort and mPage when Volley builds the request body. Nothing ties a request to the state that existed when it was started. The class comment says this openly: the callbacks see whatever values the most recent trigger left behind.

That is fine while only one request is in flight, but nothing enforces that. Take a pending load-more for page 2 under sort 0, with mDataStatus at LOAD and mPage at 2. The user opens the sort sheet and picks entry 1, which sets mSort to 1, mPage to 1 and mDataStatus to REFRESH, and queues a second request. Suppose the new reply comes back first. The list is cleared and filled with page 1 of sort 1. Then the old reply arrives. It checks mDataStatus, finds REFRESH, clears the list again and appends page 2 of sort 0, while the label still says sort 1. The user ends up looking at the wrong data with no sign of it.

The opposite overlap is just as bad. A refresh is pending, so the spinner is showing, mDataStatus is REFRESH and mPage is 1. The user pulls up before it returns. onLoad sets mDataStatus to LOAD and mPage to 2 and sends a second request. When the refresh reply arrives, mDataStatus is LOAD, so the list is not cleared. Page 1 is appended under the old rows, and page 2 follows. The result is duplicated and stale rows.

There are also smaller symptoms. Every callback calls setRefreshing(false) and setLoading(false), so an overtaken request that fails or answers late hides the spinner of the request that is still running. The DefaultRetryPolicy also allows retries, and getParams runs again for each attempt. A retry after a picker change could therefore send a sort or page that the original request never asked for.

The fix I want gives each request its own copy of the trigger state. Inside getData, right after storing mSearchContent, I copy mDataStatus, mPage and mSort into final locals dataStatus, page and sort. The callbacks and getParams then read only those locals. The fields keep their role as the place where triggers record the current intent. The load-more path still increments mPage before calling getData and reuses mSearchContent, and every existing trigger keeps setting the fields exactly as it does now.

Copying alone does not stop an overtaken reply from touching the list, so each request also gets a generation number. A new int field counts requests, and getData takes the next value as a final local. Both callbacks return immediately unless that value still equals the field. A reply that a later trigger has overtaken then does nothing: it does not clear or append rows, does not stop either indicator, does not roll back the page and shows no toast.

On top of that, getData cancels earlier requests through RequestQueue.cancelAll with a tag object owned by this fragment, and every request is given that tag before it is added. The fragment probably shares ApiManager.sRequestQueue with other screens, which is why I use a private tag instead of a broader cancel filter. Volley normally skips delivery for cancelled requests, so in practice the generation check and the cancel cover the same case. The cancel also saves the network round trip, and the generation check does not depend on when the cancellation takes effect. Relying on the generation check alone would leave useless requests running. Relying on cancel alone would tie correctness to Volley's delivery internals.

Which request should win? Any trigger that restarts at page 1 should win: pull-down, sort, category and both events. Those are explicit requests for a fresh list, and a pending load-more under the old conditions is no longer wanted. Its page increment does not matter, because the refresh has already set mPage back to 1. A pull-up should never cancel anything. To support that, I keep a pending flag that getData sets and that the current request's callbacks clear. onLoad checks the flag before it touches any state. If a refresh is pending, its reply will rebuild the list from page 1 anyway, so the pull-up is simply dropped and its loading indicator stopped. If a load-more is already pending, its indicator is already showing, so the new pull-up returns without changing anything. mDataStatus tells the two cases apart, because only triggers write it and they all write it before getData.

With the flag in place, the second scenario works. The refresh is pending, the pull-up is refused, mPage stays at 1, and the refresh reply clears the list and shows page 1. In the first scenario, the sort pick cancels the load-more and moves the generation from, say, 2 to 3. Even if the old reply got through, its generation 2 no longer matches, so only the sort 1 rows are shown.

The three failure paths (nonzero code, JSON error and network error) each had their own mPage-- guarded by mDataStatus. I move that into one small helper. It takes the copied status and page and a message resource, and for a load-more it sets mPage to page minus one before showing the toast. For the current request this gives the same result as the old decrement. Failures are only acted on for the newest request, and while a load-more is pending no other trigger can change mPage without also moving the generation. After page 2 has loaded, a failing pull-up still sends 3 and leaves mPage at 2. The toasts, their order relative to the log call, and the fact that a network error leaves the rows on screen all stay as they are.

onDestroy should also stop the pipeline. It cancels the tagged requests, moves the generation forward and clears the pending flag, all before the superclass teardown. That way no reply reaches mPullLayout or the adapter after the views are gone. The EventBus unregister still comes first.

Several comments become false and need updating. The file header and class comment describe callbacks reading the live fields. The mDataStatus and mPage field docs say the callbacks read the field and that every failure decrements it. The getParams comment says the values are read at send time. Each gets reworded to describe the copy. The comment saying both indicators are stopped because only one shows at a time stays true now that pull-up is refused during a refresh. The request parameters and their names are unchanged, so the server sees exactly what it sees today for a single request.

A test should pin down the two overlaps. First, while a refresh is pending, a pull-up should not queue a second request and should leave the page at 1. Second, when a sort is picked during a load-more, delivering the old reply should leave the list as the new reply set it. It would also be worth checking that a failed load-more puts the page back to the value before the pull-up, and that destroying the fragment with a request pending produces no callbacks. Nothing outside this fragment needs to change. The pager that creates it and the test that reads its child fragment manager keep working unchanged.

@@ -3,9 +3,10 @@
  * bottom-sheet pickers for sort and category and EventBus events that force a reload. initView
  * binds the views, initData registers for events and starts the first fetch, and initEvent wires
  * the pickers and the pull gestures. Every trigger first sets mDataStatus, mPage and mSort, then
- * calls getData. The Volley callbacks read those same fields to decide whether to replace or
- * append rows and whether to step the page back. showListView builds the adapter once over the
- * shared mGuestBeanList and afterwards only notifies it of changes.
+ * calls getData, which copies them into the request it starts and cancels any earlier one. The
+ * Volley callbacks read that copy to decide whether to replace or append rows and whether to step
+ * the page back, and ignore any reply that a later trigger has overtaken. showListView builds the
+ * adapter once over the shared mGuestBeanList and afterwards only notifies it of changes.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.guest;
 
@@ -62,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds all list state in fields rather than passing it between calls, so the request callbacks
- * see whatever values the most recent trigger left behind.
+ * Holds the list state in fields that each trigger updates; getData copies them into the request
+ * it starts, so a request's callbacks act on the values of the trigger that started it, never on
+ * those of a later one.
  */
 public class ReviewedGuestFragment extends BaseFragment {
 
@@ -86,15 +88,16 @@
     private String[] mCategoryArray;
 
     /**
-     * Records which gesture started the pending request (REFRESH or LOAD); the response and error
-     * callbacks read it to choose between clearing and appending rows and to decide whether mPage
-     * must be rolled back.
+     * Records which gesture started the most recent request (REFRESH or LOAD). getData copies it
+     * into the request, whose callbacks use that copy to choose between clearing and appending
+     * rows and to decide whether mPage must be rolled back; pull-up reads the field itself to see
+     * what kind of request is still pending.
      */
     private int mDataStatus = PullLayout.REFRESH;
     /**
      * A page number starting at 1 and sent as "page". Load-more increments it before the request
-     * and every failure path decrements it, so after page 2 loads, a pull-up sends 3 and an error
-     * puts it back to 2 for the next try.
+     * and a failed load-more sets it back to one below the page it asked for, so after page 2
+     * loads, a pull-up sends 3 and an error puts it back to 2 for the next try.
      */
     private int mPage = 1;
     /**
@@ -108,6 +111,23 @@
      * the other.
      */
     private int mSort;
+
+    /**
+     * Counts the requests started by getData. Each request remembers the value it was given, and
+     * its callbacks ignore the reply unless it is still the newest one, so a reply that a later
+     * trigger has overtaken can neither touch the list nor stop the newer request's indicator.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment getData queues a request until the newest request's reply or error
+     * arrives; pull-up checks it so a load-more never starts while another request is pending.
+     */
+    private boolean mRequestPending;
+    /**
+     * Put on every request of this fragment, so a new trigger or onDestroy can cancel the ones
+     * still queued without touching requests that other screens add to the same queue.
+     */
+    private final Object mRequestTag = new Object();
 
     /**
      * One span instance per colour, created in initData and reused for every row the adapter
@@ -217,6 +237,15 @@
             // increment.
             @Override
             public void onLoad() {
+                // A request is already pending. If it is a refresh, its reply rebuilds the list
+                // from page 1 anyway, so this pull-up is dropped and its indicator stopped; if it
+                // is a load-more, that request's indicator is already showing.
+                if (mRequestPending) {
+                    if (mDataStatus == PullLayout.REFRESH) {
+                        mPullLayout.setLoading(false);
+                    }
+                    return;
+                }
                 //操作状态为上拉加载
                 mDataStatus = PullLayout.LOAD;
                 //页码加1
@@ -269,6 +298,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancels whatever request is still queued and retires its generation, so no reply is
+        // delivered to views that are being torn down.
+        ApiManager.sRequestQueue.cancelAll(mRequestTag);
+        mRequestGeneration++;
+        mRequestPending = false;
         super.onDestroy();
         // Clears the rows in place; the adapter still holds this same list object.
         if (mGuestBeanList != null) {
@@ -282,6 +316,16 @@
     private void getData(final String searchContent) {
         // Stored before the request is queued, so a load-more started later reuses this keyword.
         mSearchContent = searchContent;
+        // This request supersedes every earlier one: cancel those so they stop using the network,
+        // and take a new generation so a reply that is already on its way is recognised as stale.
+        ApiManager.sRequestQueue.cancelAll(mRequestTag);
+        final int generation = ++mRequestGeneration;
+        // The trigger's state is copied here, so later triggers changing the fields cannot change
+        // what this request sends or how its reply is applied.
+        final int dataStatus = mDataStatus;
+        final int page = mPage;
+        final int sort = mSort;
+        mRequestPending = true;
         // Volley delivers both listeners on the main thread, which lets them touch views and
         // fields directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiManager.URL + ApiManager.COMPANY_LIST,
@@ -289,12 +333,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
+                        // A reply to a request that a later trigger has replaced is dropped whole;
+                        // the newer request owns the list, the page and the indicators.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // Both indicators are stopped whichever gesture started the request, since
                         // only one of them is showing at a time.
                         mPullLayout.setRefreshing(false);
                         mPullLayout.setLoading(false);
                         //下拉刷新时清空列表
-                        if (mDataStatus == PullLayout.REFRESH) {
+                        if (dataStatus == PullLayout.REFRESH) {
                             // On a refresh the old rows are removed before the reply is parsed, so
                             // page-1 rows replace the list instead of being appended after it.
                             mGuestBeanList.clear();
@@ -340,19 +390,13 @@
                                 default:
                                     // Steps the page back so the next pull-up asks for the same
                                     // page again; refreshes leave the page at 1.
-                                    if (mDataStatus == PullLayout.LOAD) {
-                                        mPage--;
-                                    }
-                                    ToastUtil.showShort(R.string.api_request_error);
+                                    onRequestFailed(dataStatus, page, R.string.api_request_error);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures roll back the page the same way as a nonzero code.
-                            if (mDataStatus == PullLayout.LOAD) {
-                                mPage--;
-                            }
-                            ToastUtil.showShort(R.string.api_json_error);
+                            onRequestFailed(dataStatus, page, R.string.api_json_error);
                             Log.e(TAG, e.getMessage());
                         }
                     }
@@ -360,34 +404,38 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An overtaken request's failure must not stop the newer request's
+                        // indicator or roll back the page that the newer trigger set.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mRequestPending = false;
                         //关闭刷新加载
                         mPullLayout.setRefreshing(false);
                         mPullLayout.setLoading(false);
                         // On a network error the list is not cleared even for a refresh, so the
                         // rows already shown stay on screen.
-                        if (mDataStatus == PullLayout.LOAD) {
-                            mPage--;
-                        }
                         //提示信息
-                        ToastUtil.showShort(R.string.api_net_error);
+                        onRequestFailed(dataStatus, page, R.string.api_net_error);
                     }
                 }) {
             //在这里设置需要post的参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the request body, so mSort and mPage are read
-                // at send time, not at the moment getData was called.
+                // Volley calls this whenever it builds the request body, retries included; sort
+                // and page are the values copied when getData was called, so every attempt sends
+                // the same conditions whatever the fields hold by then.
                 Map<String, String> params = new HashMap<>();
                 // Needs AccountManager.sUserBean to be set; if it is null, building the body
                 // throws.
                 params.put("customer_id", AccountManager.sUserBean.getId());
-                params.put("sort", "" + mSort);
+                params.put("sort", "" + sort);
                 // The keyword is sent only when it is non-empty, so empty or null omits the
                 // parameter entirely.
                 if (!TextUtils.isEmpty(searchContent)) {
                     params.put("keyword", searchContent);
                 }
-                params.put("page", "" + mPage);
+                params.put("page", "" + page);
                 Log.e(TAG, params.toString());
                 //返回加密后的数据
                 return ApiManager.encryptParams(params);
@@ -395,8 +443,21 @@
         };
         //设置网络请求超时时间与重试次数
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so the next trigger or onDestroy can cancel it.
+        stringRequest.setTag(mRequestTag);
         //执行请求
         ApiManager.sRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Undoes a failed request: a load-more gives its page number back so the next pull-up asks
+     * for the same page again, while a refresh leaves the page at 1. Then shows the given message.
+     */
+    private void onRequestFailed(int dataStatus, int page, int messageResId) {
+        if (dataStatus == PullLayout.LOAD) {
+            mPage = page - 1;
+        }
+        ToastUtil.showShort(messageResId);
     }
 
     /**
